Sign-up is a three-stage form (phone number, SMS code, passwords), but the stages only ever move forward. Pressing the title-bar back arrow or the device back key on the code or password stage closes the whole screen. A user who typed the wrong number, or whose code never arrives, has to start over from the login screen. The current stage is also not kept when the activity is recreated, for example on rotation, so the form drops back to its initial rows.

Back should step to the previous stage and only close the screen from the first stage. The stage on screen should survive recreation.

The activity keeps its stage entirely in view visibility. The send-code response handler hides llUsername and shows llVerify and btnNext. The check-code response handler hides llVerify and btnNext and shows llPassword, llPasswordConfirm and btnSubmit. Nothing records which stage is current, and nothing ever moves the other way. backClicked calls finish() unconditionally, and there is no onBackPressed override, so the hardware back key finishes the activity too.

This hurts users in two concrete ways. First, once the code has been requested, the phone row is gone. If the number was mistyped, or the SMS never arrives, the only way out is to leave the screen. Coming back means a fresh activity, so everything typed is lost. Second, when the activity is recreated, onCreate runs setContentView again and the rows come back with whatever visibility the layout declares, probably the phone stage. The EditText contents are probably restored by the framework, but the rows around them are not. A user on the password stage ends up looking at the phone row with no sign of what happened.

The root cause is that the stage is implicit. It exists only as the combination of six visibility flags scattered over two network callbacks. I want one int field, stage, holding one of three constants: STAGE_MOBILE, STAGE_VERIFY and STAGE_PASSWORD. A single method, showStage, would set that field and derive all six visibilities from it. Both response handlers then call showStage instead of toggling rows by hand.

With that in place, stepping back is a small goBackOneStage method that reports whether it moved. backClicked and a new onBackPressed override both try it first, and fall back to finish() or super.onBackPressed() only when the form is already on the phone stage. onSaveInstanceState stores the stage under a bundle key. onCreate reads it back after initView and calls showStage with it, or with STAGE_MOBILE when there is no saved state.

One alternative the code suggests is to keep the hand-written visibility toggles and add mirror-image toggles in the back handler. I reject it. That would put the layout of each stage in three or four places. Restoring after recreation would then need a fourth copy keyed on something anyway. Deriving every visibility from one value means a stage can never show rows from two stages at once. The whole switch also fits in six lines.

Another option is to infer the stage from what is visible, for example by checking whether llPassword is VISIBLE. But visibility is exactly what is lost on recreation, so it cannot be the source of truth. The field must be the source, and the views only its display.

showStage sets all six views explicitly, including hiding the code and password rows on the phone stage. On the first run this should match what the layout already declares, because the current handlers show each of those rows before any of them hides it, which implies they start hidden. Setting them explicitly costs nothing and makes the initial state independent of the layout file. I leave btnSendVerify alone. The current code never touches it, and I don't want to change how it appears on any stage. Its visibility stays as the layout gives it.

A restored bundle could in principle hold an unexpected int. showStage therefore maps anything other than STAGE_VERIFY or STAGE_PASSWORD to STAGE_MOBILE rather than leaving every row hidden.

Clearing input when stepping back matters for correctness. Going from the code stage to the phone stage clears registerVerify. That way a code requested for one number cannot sit in the field and be sent after the user switches numbers. Going from the password stage to the code stage clears both password fields, but keeps the code. btnNext then re-checks that code against the server before the password rows come back. The phone field is never cleared, so stepping back shows the number for correction. The existing comment in the send handler about the row being hidden rather than cleared stays true, and I extend it to say so.

Stepping back introduces a race that the forward-only design could not have. The check-verify-code request may still be in flight when the user steps back to the phone stage. If its success arrives late, the handler would jump the form to the password stage for a number the user is busy changing. So the check-code handler returns early unless stage is still STAGE_VERIFY. It also skips the wrong-code toast in that case, since that code is no longer on screen. The comment there currently says btnNext's handler can no longer be reached once it is hidden. That becomes false, because stepping back shows btnNext again, so I rewrite it.

The send-code handler needs no such guard. If its success arrives, moving to the code stage is exactly what the user asked for. doRegister's success path still finishes the screen whatever the stage, which is right once the account exists.

Example one: a user enters 13800000000, confirms, and lands on the code stage. Then they notice a typo and press the title-bar arrow. Today backClicked calls finish() and the activity closes. With the change, stage is STAGE_VERIFY, so goBackOneStage clears the code field and calls showStage(STAGE_MOBILE). The phone row reappears with 13800000000 still in it, and the screen stays open. A second press finds stage at STAGE_MOBILE and goBackOneStage returns false, so backClicked calls finish() as it does today.

Example two: a user on the password stage rotates the device. Today the new activity inflates the layout, and the rows probably show the phone stage again. With the change, onSaveInstanceState stores 2 under the stage key, onCreate reads 2, and showStage(STAGE_PASSWORD) shows both password rows and btnSubmit again.

Nothing outside the activity changes. The LoginActivity intent that opens this screen and the Robolectric setup in the account test keep working. On a fresh setup there is no saved state, so stage starts at STAGE_MOBILE. The requests, their parameters and all toast texts stay as they are.

A test should pin down several behaviours. After setup, the phone row is visible and the code and password rows are hidden. Pressing back on the phone stage finishes the activity. Driving the stage forward and then pressing back returns to the previous stage, with the code or password fields emptied. A late check-code success on the phone stage leaves the form there. Finally, recreating the activity from a saved bundle restores the password stage.

I also update the file's header comment so it describes the tracked stage, stepping back, and restoring after recreation.

@@ -1,10 +1,11 @@
 /*
- * Runs phone-number sign-up as a staged form on one layout, where each stage advances only inside
- * a server response handler by toggling row visibility. sendVerifyClicked checks that the number
- * is not taken and requests a code, then hides the phone row and shows the code row and next
- * button. btnNextClicked checks the code, then swaps those for the two password rows and the
- * submit button. doRegister validates the passwords and posts the account; on a matching reply it
- * hands the number to Auth and closes the screen.
+ * Runs phone-number sign-up as a staged form on one layout. The current stage is held in a field
+ * and showStage derives every row's visibility from it. Each stage advances only inside a server
+ * response handler: sendVerifyClicked checks that the number is not taken and requests a code,
+ * then moves to the code stage. btnNextClicked checks the code, then moves to the password stage.
+ * doRegister validates the passwords and posts the account; on a matching reply it hands the
+ * number to Auth and closes the screen. Back, from the title bar or the device, steps back one
+ * stage and closes the screen only from the phone stage. The stage survives recreation.
  */
 package com.welravo.app.activity;
 
@@ -48,6 +49,15 @@
     @Bind(R.id.ll_password) LinearLayout llPassword;
     @Bind(R.id.ll_password_confirm) LinearLayout llPasswordConfirm;
 
+    /** Stages of the form, in the order the server responses advance them. */
+    private static final int STAGE_MOBILE = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private static final String KEY_STAGE = "register_stage";
+
+    /** The stage currently on screen; only showStage changes it. */
+    private int stage = STAGE_MOBILE;
+
     /**
      * Checked on every start, not only on creation, so coming back to this screen after a login
      * elsewhere closes it as well.
@@ -68,14 +78,41 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After recreation the layout comes back with its declared visibility, so the saved
+        // stage is applied again; a fresh start begins on the phone stage.
+        int savedStage = STAGE_MOBILE;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_MOBILE);
+        }
+        showStage(savedStage);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override protected void initView() {
         tvTitle.setText("新用户注册");
     }
 
+    /**
+     * Steps back one stage; only on the phone stage does the title-bar arrow close the screen.
+     */
     @OnClick(R.id.common_titlebar_back) void backClicked() {
-        finish();
+        if (!goBackOneStage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key behaves like the title-bar arrow.
+     */
+    @Override public void onBackPressed() {
+        if (!goBackOneStage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -116,10 +153,9 @@
 
                                                 // The phone row is hidden, not cleared, so
                                                 // doRegister can still read the number from
-                                                // registerUsername later.
-                                                llUsername.setVisibility(View.GONE);
-                                                llVerify.setVisibility(View.VISIBLE);
-                                                btnNext.setVisibility(View.VISIBLE);
+                                                // registerUsername later, and stepping back
+                                                // shows it again for correction.
+                                                showStage(STAGE_VERIFY);
                                                 ToastUtils.show(getContext(), "验证码已发送");
                                             }
                                         });
@@ -145,18 +181,18 @@
 
         RestClient.get("/user/check-verify-code", params, getContext(), new RestClient.ResponseHandler() {
             @Override public void onSuccess(String responseText) {
+                if (stage != STAGE_VERIFY) {
+                    // The user stepped back to the phone stage while this check was in flight;
+                    // its answer belongs to a code that is no longer on screen.
+                    return;
+                }
                 // A missing "data" counts as false, giving the wrong-code toast and leaving the
                 // form on the code stage.
                 Boolean result = Json.parse(responseText).asObject().getBoolean("data", false);
                 if (result) {
-                    // Hiding btnNext while showing btnSubmit means this handler can no longer be
-                    // reached from the visible buttons.
-                    llVerify.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    llPasswordConfirm.setVisibility(View.VISIBLE);
-
-                    btnNext.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    // btnNext is hidden on the password stage, so this handler is reached again
+                    // only after stepping back to the code stage.
+                    showStage(STAGE_PASSWORD);
                 } else {
                     ToastUtils.show(getContext(), "验证码不正确");
                 }
@@ -175,6 +211,45 @@
     @OnClick(R.id.register_term) void registerClicked() {
         Intent intent = new Intent(this, UserOpinionActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the form on the given stage by setting every stage row and button at once, so the
+     * screen never shows rows from two stages. Values outside the known stages fall back to the
+     * phone stage.
+     */
+    private void showStage(int newStage) {
+        if (newStage != STAGE_VERIFY && newStage != STAGE_PASSWORD) {
+            newStage = STAGE_MOBILE;
+        }
+        stage = newStage;
+
+        llUsername.setVisibility(stage == STAGE_MOBILE ? View.VISIBLE : View.GONE);
+        llVerify.setVisibility(stage == STAGE_VERIFY ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(stage == STAGE_VERIFY ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(stage == STAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        llPasswordConfirm.setVisibility(stage == STAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(stage == STAGE_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one stage and reports whether it did. On the phone stage there is nothing to
+     * step back to, and the caller closes the screen instead. Leaving the password stage clears
+     * both passwords; leaving the code stage clears the code, so a code requested for one number
+     * is never sent for another. The number itself is kept for correction.
+     */
+    private boolean goBackOneStage() {
+        if (stage == STAGE_PASSWORD) {
+            registerPassword.setText("");
+            registerPasswordConfirm.setText("");
+            showStage(STAGE_VERIFY);
+            return true;
+        } else if (stage == STAGE_VERIFY) {
+            registerVerify.setText("");
+            showStage(STAGE_MOBILE);
+            return true;
+        }
+        return false;
     }
 
     /**
